Refreshing a multiplayer round against a course version only updates the holes the round already has. If the tee played has more holes than the round, for example after a nine-hole course becomes eighteen, the refreshed round stays short and those holes cannot be scored. Callers should be able to ask the multiplayer refresh to add the holes the round lacks, ready for the input mode they choose and in playing order. Holes the tee does not have must not be added. Callers that do not ask for this must get the same result as today.

`refreshMultiplayerHoleData` finds the tee by `mpRound.teeId` and returns a copy of the round whose `holes` come only from `mpRound.holes.updatedHoles(...)`. The comment on that extension says it keeps as many holes as the tee has, lowest sequences first. It can therefore shorten the list, but nothing in the method ever lengthens it. The course version is used to find the tee and for nothing else, although it also carries the full list of course holes.

The gap shows when the tee has more holes than the round. Take a round with holes 1 to 9, and a version whose tee has 18 hole tees and whose course lists 18 holes. Today the refresh returns nine holes with updated values, and holes 10 to 18 are absent without any signal. `fillHolesData` already treats a missing hole as something to build, in its `NoSuchElementException` branch, so the multiplayer path is out of step with it.

I don't want to make this the unconditional behaviour. `MultiplayerRoundRepository` and `UpdateLocalMultiplayerRoundUseCase` already call the refresh with a round and a version, and a round may be short on purpose. A round holding only holes 10 to 18 would suddenly gain the front nine. The caller probably knows whether a short round is intended, so the caller should decide.

Building a hole also needs an input mode, because `buildHole` takes one. I could read it from the round, but I would have to check that `MultiplayerRound` carries one. A nullable `missingHolesInputMode` parameter that defaults to null settles both questions at once: null means that nothing is built, and a value says both that holes are wanted and which mode they are for. A Boolean next to a separate mode would allow combinations that make no sense. Existing Kotlin calls with two arguments still compile and take the null branch, which returns exactly what `updatedHoles` gives.

The new work goes into a private extension, `withMissingHoles`, which runs on the already refreshed list. It collects the sequences present, filters `courseVersion.holes` down to those not in that set, builds each one and sorts the combined list by sequence. Sorting matters because a gap need not be at the end. If a round holds 1, 2, 3, 5, 6, 7, 8 and 9 on a nine-hole tee, the present code returns those eight holes. With `InputMode.SIMPLE_INPUT` passed, the new code builds hole 4 and puts it between 3 and 5 instead of after 9.

The opposite mismatch needs care. Suppose the round and the course both have 18 holes but the tee has only nine hole tees, for holes 1 to 9. The refresh keeps holes 1 to 9, so 10 to 18 now look missing from the refreshed list. A strict `first` lookup on the hole tees would throw there and turn a working refresh into a failure. I use `firstOrNull` and skip a course hole that has no hole tee, so the result is still holes 1 to 9, with or without a mode. An unknown `teeId` still throws, because the tee lookup at the top of the method keeps using `first`.

This gives `buildHole` a third caller, and its parameter list is awkward for that. It takes `holeId` and `sequence` as well as `courseHole`, yet both existing callers fill the first two from the same `holeGlobal` object that they pass as `courseHole`. Repeating that a third time would invite a mismatch. I let `buildHole` read `courseHole.holeId` and `courseHole.holeSequence` itself and drop the two parameters. The values assigned to `uuId` and `sequence` are the same as before, so `buildHoles` and `fillHolesData` produce the same holes.

I leave `refreshRoundHoleData` alone. It receives a list of holes and a `CourseTee`, but no course version, so it has no `CourseHole` to take an id or a green centre from. Extending it would mean changing what its callers have to supply, which is a larger decision than this one.

Two comments need to follow the code. The remark in the refresh method that the `HoleRealm` objects inside the copy are the same ones now holds only for holes already on the round, since built ones are new. The header should mention the optional creation and the one lookup that skips instead of throwing.

Tests should pin down the default first: a round with holes 1 to 9 against an 18-hole tee still returns nine holes when no mode is given. With a mode, the same input should return sequences 1 to 18, with par, stroke index and extra shots on the built holes taken from the tee and the playing handicap. A gap in the middle should come back in order, and existing holes should be the same instances. The last case is the nine-hole tee on an 18-hole course, which must return nine holes and not throw.

@@ -3,8 +3,10 @@
  * come from the tee played, and extra shots are derived from the playing handicap via GolfUtils.
  * New rounds get fresh HoleRealm objects whose input data matches the input mode. Existing rounds
  * are filled in place, and any missing hole is created. The refresh methods overwrite par, stroke
- * index and extra shots on existing holes through one shared extension, and lookups use first, so
- * an unknown tee id or hole sequence throws NoSuchElementException.
+ * index and extra shots on existing holes through one shared extension, and the multiplayer refresh
+ * also creates missing holes when it is given an input mode for them. Lookups use first, so an
+ * unknown tee id or hole sequence throws NoSuchElementException, except that creating missing holes
+ * on refresh skips the ones the tee lacks.
  */
 package com.dramebex.hole19.ui.rounds.common
 
@@ -35,8 +37,6 @@
         return courseVersion.holes.sortedBy { it.holeSequence }.map { holeGlobal ->
             val tee = parTee.holeTees.first { it.holeSequence == holeGlobal.holeSequence }
             buildHole(
-                holeId = holeGlobal.holeId,
-                sequence = holeGlobal.holeSequence,
                 inputMode = inputMode,
                 playingHandicap = playingHandicap,
                 holeTee = tee,
@@ -68,8 +68,6 @@
 
             }catch (e: NoSuchElementException){
                 val hole = buildHole(
-                    holeId = holeGlobal.holeId,
-                    sequence = holeGlobal.holeSequence,
                     inputMode = round.inputMode,
                     playingHandicap = playingHandicap,
                     holeTee = tee,
@@ -84,12 +82,24 @@
     }
 
     // Refresh multiplayer hole data
-    fun refreshMultiplayerHoleData(mpRound: MultiplayerRound, courseVersion: CourseVersion): MultiplayerRound {
+    // Holes that the round lacks are built only when [missingHolesInputMode] is given. They get
+    // input data for that mode, and the returned holes are in sequence order.
+    fun refreshMultiplayerHoleData(
+        mpRound: MultiplayerRound,
+        courseVersion: CourseVersion,
+        missingHolesInputMode: InputMode? = null
+    ): MultiplayerRound {
         val parTee = courseVersion.tees.first { it.id == mpRound.teeId }
-        // Returns a new round via copy, but the HoleRealm objects inside are the same ones,
-        // mutated in place by updatedHoles.
+        val playingHandicap = mpRound.effectivePlayingHandicap
+        val refreshedHoles = mpRound.holes.updatedHoles(parTee, playingHandicap)
+        // Returns a new round via copy, but the holes already on the round are the same HoleRealm
+        // objects, mutated in place by updatedHoles.
         return mpRound.copy(
-            holes = mpRound.holes.updatedHoles(parTee, mpRound.effectivePlayingHandicap)
+            holes = if (missingHolesInputMode == null) {
+                refreshedHoles
+            } else {
+                refreshedHoles.withMissingHoles(courseVersion, parTee, playingHandicap, missingHolesInputMode)
+            }
         )
     }
 
@@ -99,8 +109,6 @@
 
     // Private methods
     private fun buildHole(
-        holeId: String?,
-        sequence: Int,
         inputMode: InputMode,
         playingHandicap: Int,
         holeTee: CourseHoleTee,
@@ -109,8 +117,8 @@
     ): HoleRealm {
         val holeRealm = HoleRealm()
 
-        holeRealm.uuId = holeId
-        holeRealm.sequence = sequence
+        holeRealm.uuId = courseHole.holeId
+        holeRealm.sequence = courseHole.holeSequence
         holeRealm.par = holeTee.par
         holeRealm.strokeIndex = holeTee.strokeIndex
         holeRealm.extraShots = GolfUtils.holeExtraShots(playingHandicap, holeTee, courseTee.holeTees)
@@ -132,6 +140,34 @@
     }
 
     /**
+     * Adds the course holes that this list lacks and returns all holes in sequence order. A course
+     * hole without a hole tee on [courseTee] is skipped, so no hole is built beyond the tee.
+     */
+    private fun List<HoleRealm>.withMissingHoles(
+        courseVersion: CourseVersion,
+        courseTee: CourseTee,
+        playingHandicap: Int,
+        inputMode: InputMode
+    ): List<HoleRealm> {
+        val existingSequences = map { it.sequence }.toSet()
+        val missingHoles = courseVersion.holes
+            .filter { it.holeSequence !in existingSequences }
+            .mapNotNull { holeGlobal ->
+                val tee = courseTee.holeTees.firstOrNull { it.holeSequence == holeGlobal.holeSequence }
+                tee?.let {
+                    buildHole(
+                        inputMode = inputMode,
+                        playingHandicap = playingHandicap,
+                        holeTee = it,
+                        courseTee = courseTee,
+                        courseHole = holeGlobal
+                    )
+                }
+            }
+        return (this + missingHoles).sortedBy { it.sequence }
+    }
+
+    /**
      * take keeps only as many holes as the tee has, lowest sequences first. For example, 18 holes
      * against a tee with 9 hole tees refresh holes 1 to 9 and drop the rest from the result.
      */
